Several resources can point at the same heartbeat connection string, and they all share the single pitch status monitor kept for that connection. Today, stopping heartbeat monitoring for any one of them stops that shared monitor. Every other resource on the connection keeps its heartbeat running but silently loses pitch status monitoring. Stopping a resource should only end pitch status monitoring once no other resource on that connection is still being monitored. Starting and stopping a resource that is alone on its connection should behave exactly as it does now.

On start, the heartbeat service looks up a pitch status monitor in the PitchStatusManager singleton by the resource's heartbeat connection string. If none exists, it creates one. If one exists, it restarts it. On stop, it calls stopPitchStatusMonitor with that same connection string, and it does so unconditionally. So the monitor is keyed per connection, but its lifetime follows whichever resource happened to stop first. The start side already treats the monitor as shared: the else branch explicitly avoids creating a second one. The stop side does not treat it as shared.

Take two resources, dev-a and dev-b, with connection string conn-1. Under the current code, starting dev-a creates the monitor and starting dev-b restarts it. When dev-b is then stopped, stopPitchStatusMonitor("conn-1") runs. dev-a still has a running heartbeat but no pitch status monitoring, and nothing brings it back until a resource on conn-1 is started again. The program does exercise this pattern: two heartbeat services share one device, then the second is stopped before the first.

Under the new behaviour, starting dev-a records dev-a against conn-1, and starting dev-b adds dev-b. Stopping dev-b removes it and leaves {dev-a}, so the monitor stays up and a log line says it is kept because other resources still use the connection. Stopping dev-a then empties the entry, removes it, and stops the monitor with the same "Stopping pitch status monitoring for:" message as today. For a resource alone on its connection, the sequence of manager calls is unchanged.

The bookkeeping has to live somewhere all heartbeat service instances can see. The instance methods are synchronized, but that only locks the individual service object, and each resource has its own. I use a static map from connection string to the set of resource names, and guard it with a synchronized block on the map itself. One alternative is to move the counting into PitchStatusManager. That belongs to another class, and its contract probably has other users, so I keep the change inside this service. Another alternative is a plain integer count per connection. I prefer a set of names, because a service started twice without a stop would inflate a counter and leave the monitor running forever. With a set, repeated starts of the same resource are idempotent.

Ordering matters for concurrency. On start, the resource registers itself before the manager lookup. On stop, the release decision and the stopPitchStatusMonitor call both happen while holding the map lock. Suppose a start for dev-a and a stop for dev-b interleave. Either dev-a registers before dev-b takes the lock, so dev-b is not the last user and nothing is stopped. Or dev-b's whole stop completes first, so dev-a's lookup finds no monitor and creates a fresh one. Neither order leaves dev-a registered against a stopped monitor. Java monitors are reentrant, so the helpers can take the same lock themselves.

Some edge cases keep today's behaviour on purpose. If stop is called for a connection with no recorded entry, the release helper reports the connection as free and the monitor is stopped as before. That covers a stop without a prior start, and a second stop after the entry is already gone. A null connection string is accepted as a HashMap key, so it behaves like any other key. Two resources with the same name on the same connection would collapse into one entry. Resource names are probably unique, so I key on getName(), the same value already used as the device id.

The class header comment says starting or stopping heartbeat monitoring always starts or stops pitch status monitoring. That is no longer true for stop, so it needs rewording. The comment above the stop call also gets a sentence explaining why the stop can be skipped. The "Stopping…" log line moves inside the branch that actually stops, so it is no longer logged when nothing is stopped. The start path's else-branch comment about not creating a second monitor stays accurate.

The change needs imports for HashMap, HashSet, Map and Set from java.util. The helpers are private and static, and no public signature changes, so callers that construct the service and call start and stop compile as before. The sequence of second stopping before first now keeps the monitor until first stops, which is exactly the behaviour the task asks for.

A test should start two services on one connection string and stop the second. It should then assert that PitchStatusManager still returns a monitor for that connection. After the first service stops, it should assert that the monitor is gone. A second test should start a single service twice and stop it once, checking that the monitor is stopped, which pins down that registration is per name and not counted. A third should call stop on a fresh service without a start and check that it still reaches the manager as before.

@@ -1,6 +1,7 @@
 /*
- * Extends a message-sending heartbeat service so that starting or stopping heartbeat monitoring
- * for a resource also starts or stops pitch status monitoring. That monitoring goes through the
+ * Extends a message-sending heartbeat service so that starting heartbeat monitoring for a resource
+ * also starts pitch status monitoring, and stopping it stops pitch status monitoring once no other
+ * resource sharing the same heartbeat connection still relies on it. That monitoring goes through the
  * shared PitchStatusManager singleton and is keyed by the resource's heartbeat connection string.
  * Both overrides are synchronized and run the superclass behaviour first.
  */
@@ -12,6 +13,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NGMP_HBS extends MessageSendingHBS implements NGMP_Constants{
 
 	private static final Logger logger = Logger.getLogger(NGMP_HBS.class);
@@ -22,9 +28,46 @@
 	private static final String PITCH_STATUS_POLLING_FREQUENCY = "_pitchStatusPollinqFrequency";
 	private static final String PITCH_STARTED_NOTIFICATION = "_pitchStartedNotificationMessageUID";
 
+	/**
+	 * Names of the resources currently relying on the pitch status monitor of each heartbeat
+	 * connection string. Shared by all instances, since several resources may use one connection.
+	 */
+	private static final Map<String, Set<String>> PITCH_STATUS_SUBSCRIBERS = new HashMap<String, Set<String>>();
+
 	public NGMP_HBS()
 	{
 		super();
+	}
+
+	private static void retainPitchStatusMonitor(final String connectionString, final String deviceID)
+	{
+		synchronized(PITCH_STATUS_SUBSCRIBERS) {
+			Set<String> subscribers = PITCH_STATUS_SUBSCRIBERS.get(connectionString);
+			if(subscribers == null) {
+				subscribers = new HashSet<String>();
+				PITCH_STATUS_SUBSCRIBERS.put(connectionString, subscribers);
+			}
+			subscribers.add(deviceID);
+		}
+	}
+
+	/**
+	 * Returns true when no other resource still relies on the monitor of this connection string.
+	 */
+	private static boolean releasePitchStatusMonitor(final String connectionString, final String deviceID)
+	{
+		synchronized(PITCH_STATUS_SUBSCRIBERS) {
+			final Set<String> subscribers = PITCH_STATUS_SUBSCRIBERS.get(connectionString);
+			if(subscribers == null) { // Nothing recorded, stop as before
+				return true;
+			}
+			subscribers.remove(deviceID);
+			if(subscribers.isEmpty()) {
+				PITCH_STATUS_SUBSCRIBERS.remove(connectionString);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -35,6 +78,10 @@
 		final Resource resource = getResource();
 		
 		final String connectionString =  resource.getHeartbeatConnectionString();
+		
+		// Recorded before looking the monitor up, so that a concurrent stop for another resource on
+		// the same connection does not tear the monitor down underneath this one.
+		retainPitchStatusMonitor(connectionString, resource.getName());
 		
 		final PitchStatusMonitor pitchStatusMonitor = PitchStatusManager.getInstance().getPitchStatusMonitor(connectionString);
 
@@ -70,12 +117,19 @@
 		
 		final Resource resource = getResource();
 				
-		logger.info("Stopping pitch status monitoring for:" + resource.getName());
-		
 		final String connectionString =  resource.getHeartbeatConnectionString();
 		
-		// Stopping is looked up by connection string, not device name.
-		PitchStatusManager.getInstance().stopPitchStatusMonitor(connectionString);			
+		// Stopping is looked up by connection string, not device name. The monitor is shared by every
+		// resource on that connection, so it is only stopped when the last of them lets go of it.
+		synchronized(PITCH_STATUS_SUBSCRIBERS) {
+			if(releasePitchStatusMonitor(connectionString, resource.getName())) {
+				logger.info("Stopping pitch status monitoring for:" + resource.getName());
+				PitchStatusManager.getInstance().stopPitchStatusMonitor(connectionString);
+			}
+			else {
+				logger.info("Keeping pitch status monitoring for:" + resource.getName() + ", connection still used by other resources");
+			}
+		}
 	 
 	}
 
